GNSS observations do not let a reader judge how good the reception is. A fix that carries no altitude, bearing, speed or accuracy still reports 0.0 for it, so an unknown accuracy looks like a perfect one. A satellite update reports only a total and a list of numeric constellation types.

A fix's metadata should mark unmeasured values as null and include the accuracy of the altitude. Satellite metadata should also say how many satellites are used in the fix and how strong their signals are, overall and per named constellation. Existing metadata keys and display names must stay.

The metadata of a location observation is a template that reads `location.accuracy`, `location.altitude`, `location.bearing` and `location.speed` directly. On Android these getters return 0.0 when the fix does not carry the value, and `hasAccuracy`, `hasAltitude`, `hasBearing` and `hasSpeed` are the only way to tell the two cases apart. The present line never asks them, so "not measured" and "measured as zero" end up as the same text.

The worst case is accuracy. The number is a radius in metres, so smaller is better, and a fix with no accuracy estimate currently claims to be exact. Altitude 0.0 reads as sea level and bearing 0.0 reads as due north, and both are plausible values that nobody would question. Speed 0.0 is the mildest case, but it still asserts that the device is standing still.

The satellite observation has a different gap. Its metadata holds `satelliteCount` and the distinct constellation types as integers. The count includes satellites that the receiver lists but does not use, so twenty satellites can mean an excellent sky or a receiver indoors that hears almost nothing. `GnssStatus` already offers `usedInFix` and `getCn0DbHz` for each index, and these two answer the question that a signal scanner is meant to answer.

Take a fix with an accuracy of 4.5 m and a speed of 0.0 that was really measured, but with no altitude and no bearing. Today the metadata is `{"accuracy":4.5,"altitude":0.0,"bearing":0.0,"speed":0.0}`. With the new `fixJson` it becomes `{"accuracy":4.5,"altitude":null,"verticalAccuracy":null,"bearing":null,"speed":0.0}`. The measured zero survives and the two unmeasured values can no longer be mistaken for data.

I choose null rather than leaving the key out. Every key that is there today stays there, so anything that looks up `altitude` still finds an entry, and the set of keys does not vary from fix to fix. The cost is that a consumer which insists on a number will now meet a null. The collectors in the UI hand each observation straight to `viewModel.addObservation`, and whether anything further on parses these fields as numbers still has to be checked. The vertical accuracy goes in as well, because an altitude without its error estimate is as hard to judge as a position without one.

For the satellites, take three entries: two GPS satellites at 40.0 and 31.0 dB-Hz, both used in the fix, and one GLONASS satellite at 0.0 dB-Hz that is not used. The present line gives `{"satellites":3,"constellations":"1,3"}`. The new metadata begins with the same two fields and continues with `"usedInFix":2,"withSignal":2,"averageCn0DbHz":35.5,"strongestCn0DbHz":40.0`. After that comes `byConstellation`, where the GPS entry has two satellites, both used, and the GLONASS entry has one satellite, none used, with null for both signal strengths.

A carrier-to-noise density of zero needs a decision. A receiver can list a satellite it expects from orbit data without hearing it, and such an entry comes with no usable strength. Averaging it in would turn 35.5 into about 23.7 for the example above, which describes neither the satellites that are heard nor the one that is not. So only values above zero count towards the average and the maximum, and `withSignal` says how many entries those figures rest on. The comparison `> 0f` also drops a NaN, which would otherwise make the rounding throw.

Zero satellites is a normal state shortly after the receiver starts. An average over an empty list is NaN in Kotlin, and NaN is not valid JSON, so `receptionFields` yields null when no satellite has a signal. `maxOrNull` already behaves that way. With no satellites the constellation string stays empty, as it is now, and `byConstellation` is an empty array.

I keep the `constellations` string instead of replacing it with the richer list, because saved observations or a screen may rely on its format. The current helper builds it with `toSet` and `joinToString`, which keeps first-seen order. `groupBy` keeps its keys in the same order, so joining those keys gives the same text, and types 1, 1, 3 still give "1,3". One grouping then serves both the old string and the new breakdown, and the old helper is no longer needed.

The integers mean little to someone reading an exported observation, so each breakdown entry carries a name next to its type. The names come from a `when` over the `GnssStatus` constants, with "UNKNOWN" for anything else, so a constellation added by a later platform version still appears with its number. The numeric type stays in the entry because it is the stable identifier, while the name is there for people.

An alternative is to emit one observation per satellite. That would multiply the number of items on every status update, and it would change what the collectors receive from one item per update to dozens. Keeping a single observation and enriching its metadata leaves `displayName` and `rawIdHash` as they are, so lists and identifiers look the same as before. I also considered putting the used count into the display name, but that is visible text which others may match on, and the metadata is the natural place for detail.

Both JSON texts move out of the callbacks into private extension functions, since a fix now needs five conditional reads and the satellite summary needs grouping and averaging. I stay with string templates, because that is how this class writes its metadata, and everything interpolated is a number, a null or a fixed name, so nothing needs escaping. The per-satellite values go into a small private class first, so that the same function can summarise the whole sky and a single constellation. The average is rounded to one decimal, which avoids long fractions in the text.

Tests should pin down the fix metadata for a `Location` with nothing set, where all five values are null, and for one with an explicit speed of 0.0, which must stay 0.0. For satellites, a status built from the three entries above should give exactly the figures I worked out, with the first two fields matching today's output. Further cases are an empty status, a status where every strength is zero, and an unrecognised constellation type. Each result should also be parsed as JSON, since the text is assembled by hand.

@@ -4,6 +4,9 @@
  * emits one observation per update, and unregisters it when the collector cancels. Without fine
  * location permission a stream completes with no items. If registration throws a security
  * exception, the stream emits one failure observation and then completes.
+ *
+ * The metadata is meant for judging reception: a fix marks values it does not carry as null, and
+ * a satellite update summarises use in the fix and signal strength, overall and per constellation.
  */
 package tv.aldezo.signallenspro.scanner
 
@@ -16,6 +19,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
@@ -27,6 +31,10 @@
  */
 @Suppress("DEPRECATION")
 class GnssMonitor(private val context: Context) {
+    /**
+     * Emits one observation per location fix. The metadata always has the same keys; a value that
+     * the fix does not carry is null, so a measured zero can be told from a missing value.
+     */
     fun locations(): Flow<SignalObservation> = callbackFlow {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -45,7 +53,7 @@
                         type = SignalType.GNSS,
                         displayName = "GNSS fix ${location.provider}",
                         rawIdHash = ObservationMappers.hashIdentifier("${location.latitude},${location.longitude},${location.time}"),
-                        metadataJson = """{"accuracy":${location.accuracy},"altitude":${location.altitude},"bearing":${location.bearing},"speed":${location.speed}}""",
+                        metadataJson = location.fixJson(),
                     ),
                 )
             }
@@ -76,6 +84,10 @@
         awaitClose { runCatching { manager.removeUpdates(listener) } }
     }
 
+    /**
+     * Emits one observation per satellite status update. The metadata covers all satellites the
+     * receiver lists, including those it does not hear or does not use in the fix.
+     */
     fun satellites(): Flow<SignalObservation> = callbackFlow {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -90,7 +102,7 @@
                         type = SignalType.GNSS,
                         displayName = "${status.satelliteCount} satellites",
                         rawIdHash = ObservationMappers.hashIdentifier("gnss-${System.currentTimeMillis()}"),
-                        metadataJson = """{"satellites":${status.satelliteCount},"constellations":"${status.constellations()}"}""",
+                        metadataJson = status.receptionJson(),
                     ),
                 )
             }
@@ -113,8 +125,63 @@
     }
 
     /**
-     * Collects each satellite's constellation type and removes repeats while keeping first-seen
-     * order. Types 1, 1, 3 give "1,3", and zero satellites give an empty string.
+     * Describes one fix. The platform getters return 0.0 for a value the fix does not carry, so
+     * each value is kept only when the fix has it and is written as null otherwise.
      */
-    private fun GnssStatus.constellations(): String = (0 until satelliteCount).map { getConstellationType(it) }.toSet().joinToString(",")
+    private fun Location.fixJson(): String {
+        val knownAccuracy = accuracy.takeIf { hasAccuracy() }
+        val knownAltitude = altitude.takeIf { hasAltitude() }
+        val knownVerticalAccuracy = verticalAccuracyMeters.takeIf { hasVerticalAccuracy() }
+        val knownBearing = bearing.takeIf { hasBearing() }
+        val knownSpeed = speed.takeIf { hasSpeed() }
+        return """{"accuracy":$knownAccuracy,"altitude":$knownAltitude,"verticalAccuracy":$knownVerticalAccuracy,"bearing":$knownBearing,"speed":$knownSpeed}"""
+    }
+
+    /**
+     * Describes one satellite status update. Grouping keeps first-seen order, so types 1, 1, 3
+     * give the constellations text "1,3", and zero satellites give an empty string.
+     */
+    private fun GnssStatus.receptionJson(): String {
+        val readings = (0 until satelliteCount).map {
+            SatelliteReading(getConstellationType(it), usedInFix(it), getCn0DbHz(it))
+        }
+        val groups = readings.groupBy { it.constellationType }
+        val types = groups.keys.joinToString(",")
+        val details = groups.entries.joinToString(",") { (type, members) ->
+            """{"type":$type,"name":"${constellationName(type)}","satellites":${members.size},${members.receptionFields()}}"""
+        }
+        return """{"satellites":$satelliteCount,"constellations":"$types",${readings.receptionFields()},"byConstellation":[$details]}"""
+    }
+
+    /**
+     * Summarises use in the fix and signal strength as JSON fields without enclosing braces.
+     * Satellites that are listed but not heard report no strength above zero; they are left out
+     * of the average and the maximum, and both are null when no satellite is heard.
+     */
+    private fun List<SatelliteReading>.receptionFields(): String {
+        val used = count { it.usedInFix }
+        val strengths = map { it.cn0DbHz }.filter { it > 0f }
+        // The average of an empty list is NaN, which JSON cannot hold.
+        val average = strengths.takeIf { it.isNotEmpty() }?.average()?.let { (it * 10).roundToInt() / 10.0 }
+        val strongest = strengths.maxOrNull()
+        return """"usedInFix":$used,"withSignal":${strengths.size},"averageCn0DbHz":$average,"strongestCn0DbHz":$strongest"""
+    }
+
+    private fun constellationName(type: Int): String = when (type) {
+        GnssStatus.CONSTELLATION_GPS -> "GPS"
+        GnssStatus.CONSTELLATION_SBAS -> "SBAS"
+        GnssStatus.CONSTELLATION_GLONASS -> "GLONASS"
+        GnssStatus.CONSTELLATION_QZSS -> "QZSS"
+        GnssStatus.CONSTELLATION_BEIDOU -> "BEIDOU"
+        GnssStatus.CONSTELLATION_GALILEO -> "GALILEO"
+        GnssStatus.CONSTELLATION_IRNSS -> "IRNSS"
+        else -> "UNKNOWN"
+    }
+
+    /** What one status update says about a single satellite. */
+    private class SatelliteReading(
+        val constellationType: Int,
+        val usedInFix: Boolean,
+        val cn0DbHz: Float,
+    )
 }
